SettingsContentSlot is hard to read safely. Its fields are declared in an order that matches neither the constructor nor the settingsItem call. Several constructor parameters have names that suggest change flags or a package, although they carry colours, a ModifierChain and other plain values. The fields title, modifier and shape are misleading too, and only the comment at the top of the file says so. Several neighbouring values share a type, so a slip would compile unnoticed. Make the order and meaning of the captured values clear wherever they appear. Public field names, the constructor signature and behaviour must stay as they are.

This class has one job: hold twelve captured values and hand them back to settingsItem in the right positions. Everything depends on position, and the compiler helps only where types differ. The two longs are interchangeable as far as it is concerned, and so are the four ints. The names and the layout are therefore the real safeguard, and today they work against the reader.

The header comment says the fields follow the constructor's order. That holds for the assignments in the constructor but not for the declarations. Those open with $changed, $changed1 and $default, then arrangement, then $title, and they end with modifier, shape and title. In particular secondaryColor is declared before modifier, while the constructor takes the value for modifier first. Someone who checks the call against the declarations gets the two longs the wrong way round, and nothing in the build objects.

The constructor parameters add a second layer of confusion. Three of them are called changedDefault, changedDefault1 and changedDefault2, which sound like companions of changed and changed1. In fact they end up in modifier, secondaryColor and shape, and none of them reaches $changed or $default. The ModifierChain parameter has a name shaped like a package path, and color_Value breaks the camel case used by its neighbours. Java callers pass arguments by position, so I can rename all five without touching any call.

The fields are another matter. The obvious cure would be to rename title, modifier and shape, but they are public, and other code could read them by name. I leave those names alone and put a short comment on each one at its declaration. I also considered adding well-named fields beside the old ones and keeping the old ones as aliases. That would store the same value twice in a class whose whole difficulty is keeping track of which value is which, so I reject it.

For the new parameter names I want to claim only what the code supports. modifierChain, secondaryColor and textColors follow directly from the type or from the field that receives them. The first long is probably a colour that pairs with secondaryColor, but nothing here proves it, and the int stored in shape is even less certain. I call them firstLong and firstInt, which is plain but true and matches the wording the header already uses. A guess such as a primary colour would only replace one misleading name with another. The state parameter keeps its name, because the comment in invoke already ties it to $default. I also leave str and num: they are terse, but they do not point anyone in the wrong direction.

The declarations move into constructor order: $title, title, iconResId, modifier, secondaryColor, contentPadding, arrangement, textColors, shape, $default, $changed, $changed1. Each field is final and assigned only in the constructor, with no initialiser at its declaration, so declaration order has no effect on the values. After this, declarations, constructor and call can all be read top to bottom against each other. The one exception is the composer, which settingsItem takes just before the last two flag values.

Two values show that nothing moves at run time. Suppose the constructor gets 10L as its first long and 20L as its second. Today changedDefault is 10L and goes to modifier, and changedDefault1 is 20L and goes to secondaryColor. Afterwards firstLong is 10L and still goes to modifier, and the second long still goes to secondaryColor. settingsItem gets 10L and then 20L in both cases. Likewise a $changed of 6 is still turned into 7 by the `| 1` before it goes to updateFlags, because I do not touch that line.

The comments have to move with the code. The header's remark about order becomes accurate once the declarations match, but it should also mention where the composer goes and say that a reorder now has to be matched in the declarations as well as in the call. The comment above the call should state what title, modifier and shape pass, since that is where the misleading names do most harm: read cold, the call seems to pass a title twice and then a modifier in a place meant for a long.

A test is worth having even though behaviour is unchanged, because the risk in this kind of work is a silent swap. It should build the slot with a distinct value for every argument, above all for the two longs and the four ints, and check that each public field holds the one expected. Checking the call itself would need a way to observe what settingsItem receives, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Restart block that calls ProgressComposables.settingsItem again with the twelve values captured
- * from the original call. The fields follow the constructor's order rather than their names: the
- * ModifierChain is stored in title, the first long in modifier, and the first int in shape.
- * settingsItem receives them in that same positional order, so a reorder in the constructor must
- * be matched here.
+ * from the original call. The fields are declared in the constructor's order, and three of them
+ * hold something other than their names suggest: the ModifierChain is stored in title, the first
+ * long in modifier, and the first int in shape. settingsItem receives the values in that same
+ * positional order, with the composer placed before the last two, so a reorder in the constructor
+ * must be matched in the declarations and in the call.
  */
 package location;
 
@@ -25,50 +26,54 @@
 
 public final class SettingsContentSlot implements ComposeFunction2 {
 
-    public final int $changed;
-    public final int $changed1;
-    public final int $default;
+    public final String $title;
+
+    // The ModifierChain handed to settingsItem; the title string is in $title.
+    public final ModifierChain title;
+
+    public final Integer iconResId;
+
+    // The first long of the captured call, not a ModifierChain.
+    public final long modifier;
+
+    public final long secondaryColor;
+
+    public final ContentPadding contentPadding;
 
     public final HorizontalArrangement arrangement;
 
-    public final String $title;
-
-    public final Integer iconResId;
-
-    public final ContentPadding contentPadding;
-
-    public final long secondaryColor;
-
     public final ColorValues textColors;
 
-    public final long modifier;
-
+    // The first int of the captured call.
     public final int shape;
 
-    public final ModifierChain title;
+    // Set from the constructor's state argument.
+    public final int $default;
+    public final int $changed;
+    public final int $changed1;
 
     public SettingsContentSlot(
             String str,
-            ModifierChain androidx_compose_ui_Modifier,
+            ModifierChain modifierChain,
             Integer num,
-            long changedDefault,
-            long changedDefault1,
+            long firstLong,
+            long secondaryColor,
             ContentPadding padding,
             HorizontalArrangement arrangement,
-            ColorValues color_Value,
-            int changedDefault2,
+            ColorValues textColors,
+            int firstInt,
             int state,
             int changed,
             int changed1) {
         this.$title = str;
-        this.title = androidx_compose_ui_Modifier;
+        this.title = modifierChain;
         this.iconResId = num;
-        this.modifier = changedDefault;
-        this.secondaryColor = changedDefault1;
+        this.modifier = firstLong;
+        this.secondaryColor = secondaryColor;
         this.contentPadding = padding;
         this.arrangement = arrangement;
-        this.textColors = color_Value;
-        this.shape = changedDefault2;
+        this.textColors = textColors;
+        this.shape = firstInt;
         this.$default = state;
         this.$changed = changed;
         this.$changed1 = changed1;
@@ -80,8 +85,9 @@
         // The lowest bit is set on the captured flags before they pass through updateFlags, while
         // $changed1 is passed through unchanged.
         int updatedFlags = ComposeRuntime.updateFlags($changed | 1);
-        // $default carries the constructor's state argument, and the composer argument goes in
-        // just before the flag values.
+        // The captured values go in constructor order, so title passes the ModifierChain, modifier
+        // the first long and shape the first int. $default carries the constructor's state
+        // argument, and the composer argument goes in just before the flag values.
         ProgressComposables.settingsItem($title, title, iconResId, modifier, secondaryColor, contentPadding, arrangement, textColors, shape, $default, composer, updatedFlags, $changed1);
         return UnitValue.INSTANCE;
     }
